When a restaurant arrives with an optional text field that is empty or only spaces, such as a phone or website, the decoded object holds that blank text, so code testing for null treats it as present. Blank optional text should decode as null; names, coordinates and numbers stay as they are.

At the end of b(), every local goes straight into the RestaurantDto constructor. Whatever text the decoder produced for description, address, phone, email, logoUrl, city, cuisine, website or availableHours is what the object ends up holding. There are therefore two ways of saying "no phone": null and a blank string. A null test catches only the first, so a screen could show an empty phone row or a link that leads nowhere.

I want to settle this where the object is built. Wrapping the nine arguments in one small helper covers each field once, whatever order the elements came in, and leaves the reading loop alone. Doing it at each read would scatter the same rule over nine cases. Doing it in the shared string serializer would reach far beyond this DTO. The restaurant list response also uses this serializer for its elements, so listed restaurants gain the same behaviour without a change of their own.

With phone "" the constructor receives "" today and will receive null. A website of three spaces also becomes null. A city of " Roma " keeps its spaces, because I only test the trimmed text and return the one that came in; tidying real values is a separate matter. A null stays null. String.trim does not strip a non-breaking space, so text made only of those still counts as content, which I accept. The mask is passed as before, so a blank field still counts as read, and the constructor should then take the null it is given; that is worth confirming in a test.

id, name and slug stay untouched, since they are not optional text. latitude and longitude have their own serializer, so I leave them alone too. One consequence to check is writing: a blank that was read and is then written again will probably be left out, or written as null, instead of as blank text. Tests should pin an empty value, a spaces-only value, a padded value, an absent field, and an empty name that stays empty.

@@ -255,7 +255,12 @@
         input.w(desc);
         // Arguments follow descriptor order, index 0 through 16, matching both the constructor's
         // parameter list and the bit each case set.
-        return new RestaurantDto(mask, id, name, slug, description, address, phone, email, logoUrl, latitude, longitude, city, cuisine, website, rating, availableHours, dishesCount, categoryCount);
+        // Optional text that arrives blank is passed as null, so "no value" has one form in the
+        // DTO; id, name, slug and both coordinates are passed as read.
+        return new RestaurantDto(mask, id, name, slug,
+                blankToNull(description), blankToNull(address), blankToNull(phone), blankToNull(email),
+                blankToNull(logoUrl), latitude, longitude, blankToNull(city), blankToNull(cuisine),
+                blankToNull(website), rating, blankToNull(availableHours), dishesCount, categoryCount);
     }
 
     @Override
@@ -288,4 +293,14 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Returns null for text that String.trim reduces to nothing, and any other text exactly as
+    // given, surrounding spaces included.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
